The test for resolving a content Uri to a file path claims to check that the path comes from the DATA column of the first row, but the fake provider returns only one row. An implementation that reads the last row, or walks the whole cursor, would still pass. The test should fail unless the first row of the cursor for the given Uri is used.

Today `realPathIsTheDataColumnOfTheFirstRow` registers `PathProvider` under the "paths" authority and asks `getRealPathFromURI` for "content://paths/images". It expects "/sdcard/first.jpg". The provider's `query` builds a `MatrixCursor` with a "title" column followed by `MediaStore.Images.ImageColumns.DATA`. The comment there says the column order is chosen so that looking up the column by position instead of by name would be caught. That half of the check works. The "first row" half does not, because the cursor holds a single row. Any cursor handling that ends up on a row at all, whether `moveToFirst`, `moveToLast` or a loop that keeps the last value it saw, yields "/sdcard/first.jpg". So the test name promises more than the test checks.

To make row choice matter, the cursor needs at least two rows with different DATA values and the expected one placed first. I add a second row, "/sdcard/second.jpg". For "content://paths/images" the present provider makes a last-row reader return "/sdcard/first.jpg" and pass. With the new rows the same reader returns "/sdcard/second.jpg" and the assertion fails. A correct first-row reader still gets "/sdcard/first.jpg".

I also want to show that the answer depends on the Uri that is passed in. A method that queried some fixed Uri, or a field, instead of its argument could still pass a single lookup. So the provider serves the same two rows in the opposite order when the last path segment is "reversed". The test then asks for "content://paths/reversed" and expects "/sdcard/second.jpg". `uri.getLastPathSegment()` is "images" for the existing Uri and "reversed" for the new one, so the existing case keeps its rows in the original order. I considered giving the second Uri a separate provider class or authority. That would add a whole stub with five no-op overrides for a one-line difference, so branching on the path segment inside the one `query` is smaller and keeps both cases in one place.

The provider still ignores `projection`, `selection`, `args` and `sort`, as before. That is deliberate, because the column-by-name check relies on "title" coming first whatever projection is asked for. Both rows keep the same two-column layout, so the by-name check is unchanged. The test still calls `open(100, 100)` first, since the activity needs a photo to be created at all. Nothing else in the file uses `PathProvider`, so changing its rows affects only this test.

What the sharpened test pins down is that `getRealPathFromURI` queries the Uri it is given and reads DATA, by name, from the first row of the result. I update the comment in `query` so it also explains the second row and the reversed order, not only the column order.

@@ -256,16 +256,27 @@
     public void realPathIsTheDataColumnOfTheFirstRow() {
         Robolectric.setupContentProvider(PathProvider.class, "paths");
         ResizerActivity activity = open(100, 100);
+        // The cursor holds two rows, so reading the last row or walking the whole cursor would
+        // give "/sdcard/second.jpg" here instead.
         assertEquals("/sdcard/first.jpg", activity.getRealPathFromURI(Uri.parse("content://paths/images")));
+        // The provider puts the same rows in the opposite order for this Uri, so the path must
+        // come from the cursor of the Uri that is passed in, not from a fixed query.
+        assertEquals("/sdcard/second.jpg", activity.getRealPathFromURI(Uri.parse("content://paths/reversed")));
     }
 
     public static class PathProvider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The DATA column is second, after "title", so the test expects getRealPathFromURI to
-            // find the column by its name, not to read the first column.
+            // find the column by its name, not to read the first column. There are two rows with
+            // different paths, so only the first row gives the expected one; for the "reversed"
+            // path the rows come in the opposite order.
             MatrixCursor cursor = new MatrixCursor(new String[]{"title", MediaStore.Images.ImageColumns.DATA});
-            cursor.addRow(new Object[]{"first", "/sdcard/first.jpg"});
+            Object[] first = new Object[]{"first", "/sdcard/first.jpg"};
+            Object[] second = new Object[]{"second", "/sdcard/second.jpg"};
+            boolean reversed = "reversed".equals(uri.getLastPathSegment());
+            cursor.addRow(reversed ? second : first);
+            cursor.addRow(reversed ? first : second);
             return cursor;
         }
 
